In the earned state of the pool match reward popup, the animation loads in the background and then appears abruptly, at full size and fully opaque, in a popup that is already on screen. The pop is distracting at the moment the user is meant to enjoy the reward. The animation should instead make a short, smooth entrance once it has loaded, and end up mirrored and enlarged exactly as it is now. The entrance should play once per popup, not again when the reward is being collected. If loading fails, the rest of the popup should appear as usual.

The animation view is created with `remember` and is in the layout from the first composition, but it has nothing to draw until `loadAnimation` returns from the IO dispatcher. The effect then assigns `animation`, sets the scripts, and sets `scaleX` to -1.5f and `scaleY` to 1.5f, one after another. No step sits between an empty view and a fully enlarged, opaque one, so the animation simply pops in.

I want a single progress value that stays at 0 until there is something to show and then runs to 1. An `Animatable` held in `remember(animationView)` fits this well, because the existing `LaunchedEffect` already knows the moment when the load ends. Calling `animateTo` from that effect keeps the order explicit: assign the animation, set the scripts, then start the entrance. The scripts have to come first, because `animateTo` suspends until the entrance is over, and otherwise the view would wait for its scripts.

The alternative is a boolean state combined with `animateFloatAsState`. It would work, but it needs a second piece of state whose only purpose is to pass on something the effect already knows. Hiding the view from composition until the load ends is worse. The `remember`ed view would then be attached late, and there would still be no transition unless I wrapped it in something more.

The less obvious choice is where to apply the opacity. A Compose alpha modifier on the `AndroidView` looks natural, but `Modifier.alpha` clips to the node's bounds while the alpha is below 1. Here the node is 200dp in size, while the view inside it is scaled by 1.5, so it can draw past those bounds. Its edges could be cut off during the fade and then jump back at the end. Setting `alpha` on the view itself avoids this, because the view's own scale is applied together with its opacity. It also keeps all the visual properties on the same object that already carries the mirrored scale.

So the scale moves out of the effect and into a small helper, `applyEntrance`, which sets `alpha`, `scaleX` and `scaleY` from the progress. I call it from the `update` block of `AndroidView`. Compose observes state reads in that block, so each animation frame re-runs the block without recomposing the surrounding content. The first `update` also runs before the view is drawn, so the view starts out transparent.

Suppose the load takes 400 ms. Today the view is empty until then, and at 400 ms it is opaque with a scale of -1.5 by 1.5. With the new code, progress is still 0 at 400 ms, which gives alpha 0 and a scale of -1.2 by 1.2. When the eased progress reaches 0.5, alpha is 0.5 and the scale is -1.35 by 1.35. At about 750 ms progress is 1, which gives alpha 1 and the same -1.5 by 1.5 as today. I interpolate from the start scale to the end scale so that the last value is the current one. The minus sign on the X axis is applied at every step, so the figure never flips while it grows.

A failed package load yields null. The effect then still assigns null and sets the scripts, as it does now, but it skips the entrance. The view stays transparent, which makes no visible difference because it has no animation to draw. The documentation on `loadAnimation` says that the later `load` call is not covered by `runCatching`. That is a separate question about error handling, and I leave it alone.

The entrance must not replay when `collectingReward` changes. Both the `Animatable` and the effect are keyed on `animationView`, which is remembered for as long as this content stays in composition, so a new state value only recomposes around them. If the popup closes during the entrance, the effect's coroutine is cancelled and the animation stops with it. When the user has turned system animations off, `animateTo` should probably jump almost straight to 1, because Compose takes the motion duration scale from the effect's context. That is worth checking on a device.

The duration is 350 ms and the starting scale is 1.2. Both are judgement calls: long enough to soften the pop, yet short enough not to hold up the reward. The entrance does not block anything else in the popup, since it only touches properties of the view.

A test with a controlled clock should pin down the view's properties at three points. Before the load ends, alpha is 0. After the entrance, alpha is 1 with `scaleX` at -1.5f and `scaleY` at 1.5f. After a later change of `collectingReward`, those values are still the same. A further case should let the package load fail and check that alpha stays at 0. The comment at the top of the file also needs to mention the entrance, because it describes how the view is set up.

@@ -3,12 +3,14 @@
  * view model and rendering whichever of three states it currently exposes. State flows one way
  * from the view model's state flow into the composables, and user taps go back only as events
  * through handleEvent. In the earned state, a remembered Lottie view gets its animation loaded on
- * the IO dispatcher, is given looping scripts and a mirrored scale, and has its animation cleared
- * when it leaves composition. The reward button spins while the state reports that collection is
- * in progress.
+ * the IO dispatcher and is given looping scripts. Once loaded, it fades in while growing to its
+ * mirrored, enlarged scale, and its animation is cleared when it leaves composition. The reward
+ * button spins while the state reports that collection is in progress.
  */
 package com.obledex.app.ui.games
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -132,21 +134,28 @@
     // Created once and handed to AndroidView's factory, so the same view instance carries the
     // loaded animation and scripts.
     val animationView = remember { LottieAnimationView(context) }
+    // Entrance progress of the view: 0 until its animation has loaded, 1 once it is fully shown.
+    // Kept across recompositions, so a change of collectingReward does not replay the entrance.
+    val entrance = remember(animationView) { Animatable(0f) }
     // Runs once per view instance; the load happens on IO, but the assignment resumes on the
-    // effect's own context. A failed load leaves the animation null.
+    // effect's own context. A failed load leaves the animation null and the view transparent.
     LaunchedEffect(key1 = animationView) {
-        animationView.animation = withContext(Dispatchers.IO) {
+        val animation = withContext(Dispatchers.IO) {
             loadAnimation(manager)
         }
+        animationView.animation = animation
         // nextInt's upper bound is exclusive, so loopCount is between 5 and 9.
         animationView.scripts =
             HarrysOnboardingAnimationScript.Point.scripts(
                 loopCount = Random.nextInt(5, 10),
             )
-        // The negative X scale mirrors the animation horizontally, and both axes are enlarged by
-        // half.
-        animationView.scaleX = -1.5f
-        animationView.scaleY = 1.5f
+        // Comes last because animateTo suspends until the entrance has finished.
+        if (animation != null) {
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ENTRANCE_DURATION_MILLIS),
+            )
+        }
     }
     DisposableEffect(key1 = animationView) {
         // Clearing the animation when the view leaves composition releases what the load assigned.
@@ -195,6 +204,9 @@
             // box's end edge.
             AndroidView(
                 factory = { animationView },
+                // The progress is read only in here, so each frame of the entrance re-runs this
+                // block without recomposing the surrounding content.
+                update = { view -> view.applyEntrance(entrance.value) },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(200.dp)
@@ -238,6 +250,25 @@
     }
 }
 
+private const val ENTRANCE_DURATION_MILLIS = 350
+private const val ENTRANCE_START_SCALE = 1.2f
+private const val ENTRANCE_END_SCALE = 1.5f
+
+/**
+ * Shows the view at the given entrance [progress], from 0 (transparent and slightly smaller) to
+ * 1 (opaque and enlarged by half).
+ *
+ * The opacity is set on the view rather than with Modifier.alpha, which would clip the enlarged
+ * animation to the bounds of its layout node during the fade.
+ */
+private fun LottieAnimationView.applyEntrance(progress: Float) {
+    val scale = ENTRANCE_START_SCALE + (ENTRANCE_END_SCALE - ENTRANCE_START_SCALE) * progress
+    alpha = progress
+    // The negative X scale mirrors the animation horizontally.
+    scaleX = -scale
+    scaleY = scale
+}
+
 /**
  * Only the package load is wrapped by runCatching, so its failure yields null; the load("host",
  * "images") call on a loaded package is not covered.
